On the coupon picker, once a coupon is ticked there is no way to untick it. Tapping the same coupon again leaves it ticked, so someone who decides not to use a coupon has to leave the screen instead. The hosting screen also only learns the choice when it asks for it, so it cannot update things like a summary or a button label as the user taps. Tapping the ticked coupon again should clear the choice. The screen should be able to clear it too, and be told of every change, including the change to "no coupon".

Selection in this adapter is a single index, `selectedPosition`, which starts at -1. The select button's click handler always calls `updateSelection(adapterPosition)`. `updateSelection` stores the new index and then calls `notifyItemChanged` for the old and the new index. Nothing in that path ever puts the index back to -1. As its own comment says, picking the same row again rebinds that row twice and leaves it ticked. So after the first tap the user is committed to some coupon.

The same code has a smaller problem with the very first pick. `oldPosition` is -1 at that point, and `notifyItemChanged(-1)` asks for a rebind of a row that does not exist. It probably does no visible harm, but it is not a real request. Once clearing is possible, -1 can also be the new position, so both notify calls need to skip -1.

The choice is also silent. `getSelectedCoupon()` is the only way to read it. From the rest of the program I know the activity builds this adapter with the plain constructor and handles clicks itself, so it probably reads the choice only when the user confirms. If the screen wants to show the picked coupon's value or switch a button to "don't use a coupon" as the user taps, it has nothing to hook into.

I want three things. A second tap on the ticked row clears it. The adapter offers a public way to clear the selection. An optional listener is called with the selected coupon, or with null, each time the selection really changes. All three describe one thing: a selection that can be undone and observed.

The toggle belongs in the click handler, not inside `updateSelection`. The handler already has the captured `adapterPosition`. If it equals `selectedPosition`, the handler calls `updateSelection(-1)`, and otherwise it calls `updateSelection(adapterPosition)` as it does now. That keeps `updateSelection` a plain "set the selection to this index" operation, which the new clear method can also use.

Inside `updateSelection` I return early when the new index equals the old one. With the toggle in place this only happens when the screen clears a selection that is already empty, and then a rebind or a callback would just be noise. Each `notifyItemChanged` is skipped when its index is -1. After the two notifications the listener is called if one is set. I pass it `getSelectedCoupon()` rather than indexing `getData()` directly. That reuses the existing bounds check, so a stale index past the end of the data shows up as null and not as an exception. It also means the listener and a call to `getSelectedCoupon()` made at that moment always agree.

The listener is a small nested interface with one method taking a `CouponBean`, plus a field and a setter. It defaults to null, so a screen that never sets it sees no difference. I thought about the `mode` field, since it is already there and unused in these lines, but packing selection behaviour into an int would be guesswork. A typed listener says what it does. I am not adding a flag to turn the toggle off. Leaving a row ticked when the user taps it again is the gap being fixed, not behaviour anyone depends on.

`clearSelection()` is just `updateSelection(-1)`. The screen can use it, for example, before loading a fresh list. Nothing in these lines resets `selectedPosition` when the data changes, so a screen that reloads coupons would probably want to call it.

Here is a concrete case. Nothing is selected and the user taps the row bound at position 5. Today `updateSelection(5)` notifies -1 and 5 and the row becomes ticked. With the change it notifies only 5, ticks the row, and the listener receives `getData().get(5)` as long as the data holds more than five items. Now the user taps row 5 again. Today that notifies 5 twice and nothing changes. With the change the handler sees `selectedPosition == adapterPosition` and calls `updateSelection(-1)`. Row 5 is notified and rebinds unticked, nothing is notified for -1, the listener receives null, and `getSelectedCoupon()` returns null until another row is picked.

Moving from row 2 to row 5 works the same as before: rows 2 and 5 are notified and the tick moves. The listener additionally receives the coupon at index 5. Calling `clearSelection()` with nothing selected hits the early return, so nothing is notified and no callback fires. Calling it with row 2 selected notifies row 2 and reports null.

Some nearby behaviour stays as it is. `adapterPosition` is still captured at bind time and the comparison in `convert` is untouched. The expand toggle and all the text binding are unaffected. The comments need updating: the file header should mention clearing and the listener. The `updateSelection` comment no longer holds, because picking the same row from the click now clears it, and an unchanged index now does nothing. The click handler's comment should mention the second tap.

A test should check these things. A second tap on the ticked row leaves `getSelectedCoupon()` returning null and the row rebound unticked. Moving between rows notifies exactly the two real indices and never -1. The listener fires once per real change with the right coupon or null. Clearing an empty selection fires nothing.

@@ -3,6 +3,8 @@
  * The adapter remembers the selected row by its index. Each row's expanded state lives on its
  * CouponBean, so a rebind shows the row the same way. getSelectedCoupon reads the selected index
  * back against the current data.
+ * Tapping the ticked row again clears the selection, and an optional listener is told of every
+ * change with the selected coupon, or null when nothing is selected.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -23,24 +25,48 @@
      * updateSelection changes it, and convert compares each row against it.
      */
     private int selectedPosition = -1; // 默认没有选中
+    /**
+     * Told whenever the selection really changes. May be null.
+     */
+    private OnCouponSelectChangeListener onCouponSelectChangeListener;
+
+    /**
+     * Receives the newly selected coupon, or null when the selection was cleared or the stored
+     * index no longer fits the data.
+     */
+    public interface OnCouponSelectChangeListener {
+        void onCouponSelectChanged(CouponBean coupon);
+    }
 
     public SelectCouponAdapter() {
         super(R.layout.item_select_coupon_layout);
     }
     /**
      * Both the old row and the new row are rebound, so the old tick clears and the new one
-     * appears. For example, moving from row 2 to row 5 rebinds rows 2 and 5. Picking the same row
-     * again just rebinds it twice.
+     * appears. For example, moving from row 2 to row 5 rebinds rows 2 and 5. A position of -1
+     * means nothing is selected and is never rebound. An unchanged position does nothing.
+     * The listener, if set, is told of the new selection after the rows are rebound.
      */
     private void updateSelection(int newPosition) {
         int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
         selectedPosition = newPosition;
 
         // 刷新旧位置的项（取消选中）
-        notifyItemChanged(oldPosition);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
 
         // 刷新新位置的项（设置选中）
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        if (onCouponSelectChangeListener != null) {
+            onCouponSelectChangeListener.onCouponSelectChanged(getSelectedCoupon());
+        }
     }
     public int getMode() {
         return mode;
@@ -48,6 +74,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public OnCouponSelectChangeListener getOnCouponSelectChangeListener() {
+        return onCouponSelectChangeListener;
+    }
+
+    public void setOnCouponSelectChangeListener(OnCouponSelectChangeListener listener) {
+        this.onCouponSelectChangeListener = listener;
     }
 
     @Override
@@ -94,11 +128,15 @@
             }
         });
         // adapterPosition is captured when the row is bound, so the click selects the index this
-        // holder had at that time.
+        // holder had at that time. Tapping the row that is already ticked clears the selection.
         helper.getView(R.id.btn_coupon_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(adapterPosition);
+                if (selectedPosition == adapterPosition) {
+                    updateSelection(-1);
+                } else {
+                    updateSelection(adapterPosition);
+                }
             }
         });
     }
@@ -112,4 +150,12 @@
         }
         return null;
     }
+
+    /**
+     * Removes the tick from the selected row, if any, and tells the listener when something was
+     * actually cleared.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
 }
